GNVXObjectInfo is meant to be a lightweight holder, but its state is hard to follow. Nothing tells the reader which values are fixed once the object is built and which are filled in later for a sub project. A private constructor leaves every value unset, the starting project name is set apart from the starting flag, and the sub project accessors are scattered. Simplify the class so that each piece of state has one obvious place and fixed values cannot be reassigned. Callers must notice nothing: same public methods, same names returned, same type string instances.

The class carries five pieces of state, and they fall into two groups. Name, type and date come in through the three-argument constructor. The sub project flag and the project name arrive later through setters. The present code does not show that split. All five fields are declared together at the very end of the class as plain private fields, below all the methods that use them, so a reader has to go through the setters and the constructor to learn which ones can move.

The first thing in the way is the empty private constructor at the top. An object built through it has a null name, a null type, a null date and a null project name, because the project name only gets its empty string in the body of the other constructor. It adds no protection either: once a class declares any constructor, the compiler stops supplying a default one, so the public constructor alone already prevents creation without arguments.

That empty constructor is also the reason the three constructor values cannot be declared final. A final field must be assigned on every path through every constructor, and this one assigns nothing. Removing it lets the compiler enforce what the class already means. Since it is private, no other class can call it in ordinary code, and if something inside the class did, compilation would fail at once and not at run time.

The second awkwardness is where the defaults live. The flag gets its starting value, false, at its declaration, while the project name gets its starting value in the constructor, through new String(). These two fields are a pair, so I want both starting values side by side at the declarations, with the explanation next to them. A plain empty literal does the job. The only difference is that the default is now the shared literal and not a fresh String instance; its content is the same.

The comment that explains the empty default needs care when it moves. It says the name never joins a null project name, which holds only until somebody passes null to setProjectName, since that setter stores whatever it is given. I word the new comment around the case it really covers: the flag being set while no project name has been given. I do not add a check to the setter, because that would change results and this is meant to be a pure simplification.

Third, the accessors for the pair are apart. Each setter stands near the top, and its getter is near the bottom, after the date accessor. I put isFromSubProject directly after setIsFromSubProject, and getProjectName directly after setProjectName. That places all four just before getXObjectName, the method that combines them. The signatures, the bodies and the documentation text stay as they are, so this is purely a matter of position and has no effect on compiled callers.

In getXObjectName the if and else each return a value, which is one choice written as four lines. A single conditional expression says the same. I considered building a prefix that is either the project name with a colon or an empty string, then always joining it to the name. I reject that: for an object built with a null name it would turn a null result into the text "null", and it would create a new String where today the stored reference comes back untouched. The conditional keeps both branches precisely as they are.

Take an object built with the name "X", the type "XOBJECT" and some date. Today the flag is false, so getXObjectName returns "X", and the conditional returns the same stored reference. After setIsFromSubProject(true) and setProjectName("P") the present code returns "P:X", and so does the new one. If the flag is set but no project name is, both give ":X", because the project name still starts out empty. If only the project name is set, both return "X".

I keep calling isFromSubProject() and getProjectName() inside getXObjectName and do not read the fields directly. The class is not final, so a subclass could override either method and today would influence the combined name. I do not expect that such a subclass exists, but reading the fields would quietly close that door for no real gain, so the method calls stay.

The type string deserves the most caution. Several callers compare getObjectType() with "XOBJECT" or "CONTEXT" using ==, and the context filter classes construct the object with those same literals. This works only while the very reference passed in is the one handed back. That rules out tempting clean-ups such as converting the type to an enum or normalising the string in the constructor. Marking the field final leaves the reference alone. The two public constants keep their names and literal values and merely move to the top, where I add a short comment about the reference comparison so that a later simplification does not break it.

Final applies to the date field as well, but only to the reference. Date is mutable, and getXObjectDate returns the stored object itself, so a caller could still alter its contents. Copying the date would stop that, yet it would also change which object callers receive, and that is a different decision from this one. For that reason the comment on the three fields says they are never reassigned, and does not claim that the whole object is immutable.

Nothing outside this class should have to change. The chained store driver goes on calling setIsFromSubProject(true) and then setProjectName, and both setters behave as before. A test worth having would pin the four combinations of flag and project name described above, a null object name coming back as null when the flag is off, and getObjectType() returning the same reference that was passed in, checked with assertSame and not with equality. These results must hold equally before and after the rearrangement, which makes them a fair guard for it.

@@ -9,9 +9,20 @@
 
 public class GNVXObjectInfo
 {
-	private GNVXObjectInfo()
-	{
-	}
+	// Constants for the type of XObject. Callers compare the type by reference,
+	// so getObjectType must return the very String given to the constructor.
+	public static final String TYPE_XOBJECT = "XOBJECT";
+	public static final String TYPE_CONTEXT = "CONTEXT";
+
+	// Given to the constructor and never reassigned.
+	private final String 	msXObjectName;		// XObject Name
+	private final String 	msXObjectType; 		// XObject Type
+	private final Date 	mXObjectDate; 		// XObject date/time stamp
+
+	// Filled in later, for an XObject from a Sub Project. The project name starts as
+	// an empty string so getXObjectName does not join a null if only the flag is set.
+	private boolean 	mIsFromSubProject = false; // true if this is for a Sub Project
+	private String     	msProjectName = ""; 	// Project name
 
 	/**
 	 * Constructor for the GNVXObjectInfo object
@@ -25,8 +36,6 @@
 		msXObjectName = xObjectName;
 		msXObjectType = xObjectType;
 		mXObjectDate = xObjectDate;
-		// Starts as an empty string so getXObjectName never joins a null project name.
-		msProjectName = new String();
 	}
     
 	/**
@@ -37,6 +46,16 @@
 	public void setIsFromSubProject( boolean isFromSub )
 	{
 		mIsFromSubProject = isFromSub;
+	}
+
+	/**
+	 * Return true if this is an element from a Sub Project
+	 *
+	 * @return true if Sub Project.
+	 */
+	public boolean isFromSubProject()
+	{
+		return mIsFromSubProject;
 	}   
 
 	/**
@@ -47,6 +66,16 @@
 	public void setProjectName(String szProjectName)
 	{
 		msProjectName = szProjectName;
+	}
+
+	/**
+	 * Return Project name
+	 *
+	 * @return project name
+	 */
+	public String getProjectName()
+	{
+		return msProjectName;
 	}   
 
 	/**
@@ -58,10 +87,7 @@
 	{
 		// Names from a sub project get the project as a prefix, e.g. project "P" and name "X" give
 		// "P:X".
-		if (isFromSubProject())
-			return getProjectName() + ":" + msXObjectName;
-		else
-			return msXObjectName;
+		return isFromSubProject() ? getProjectName() + ":" + msXObjectName : msXObjectName;
 	}
 
 	/**
@@ -94,35 +120,5 @@
 	{
 		return mXObjectDate;
 	}
-    
-	/**
-	 * Return Project name
-	 *
-	 * @return project name
-	 */
-	public String getProjectName()
-	{
-		return msProjectName;
-	}
-    
-	/**
-	 * Return true if this is an element from a Sub Project
-	 *
-	 * @return true if Sub Project.
-	 */
-	public boolean isFromSubProject()
-	{
-		return mIsFromSubProject;
-	}
-	   
-	// Constants for the type of XObject.
-	public static final String TYPE_XOBJECT = "XOBJECT";
-	public static final String TYPE_CONTEXT = "CONTEXT";
-	
-	private String 		msXObjectName;		// XObject Name
-	private String 		msXObjectType; 		// XObject Type
-	private Date 		mXObjectDate; 		// XObject date/time stamp
-	private String     	msProjectName; 		// Project name
-	private boolean 	mIsFromSubProject = false; // true if this is for a Sub Project
 
 }
